Nothing checks that recordings stay with the integration they were made for. Every capture and lookup here goes through the class's own code, or through an orders integration that only playback uses. A recording made under a second quote integration should not be found or deletable under the first. Storing a further quote integration also means copying the project setup by hand, and it should be reusable.

The shared manager keeps recordings for several integrations side by side. Setup's comment says they are told apart by test case name or by integration code. No case checks the integration-code half of that. The lookup checks, `hasRecordingWithRecordingId` and `getRecording`, are always asked under the same code the recording was made with. Suppose the manager keyed recordings by record ID alone and ignored the code. Every existing assertion would still pass.

The refused-playback test already builds a second quote integration, code plus F. It reads quote-project.xml, swaps in the new code for QUOTE_ECHO, fills an `ICSProject`, seeds connections and creates the project. A new case needs the same steps for its own integration. Copying that block a second time would only make things worse. I'll lift it into a static helper that takes the code, following the example of `orders`, which already stores the orders orchestration under a derived code. The refused-playback test then calls the helper instead of repeating the block. Setup keeps its own block because it also assigns the static `code` and touches more settings around it. The helper's parameter is named `code` to match the four-argument `record`, which shadows the field the same way.

The new case stores code plus I and records I1 under it with the existing four-argument `record`. It then asserts four things. I1 is found under the new code and not under the class's own code. Deleting I1 under the class's own code throws. I1 is still present under its own code afterwards. The throw is what I expect because `listsReadsFlagsRenamesAndDeletesRecordings` already shows that a delete naming an unknown ID throws. The single-ID set here is probably refused the same way, since I1 is unknown under the class's code. The case finally deletes I1 under its own code, so it leaves no recording behind.

Take record ID I1 made under code plus I. Today no assertion asks anything about it across integrations. With the new case, `hasRecordingWithRecordingId(code, VERSION, "I1")` must be false while the same call with code plus I is true. A `deleteLitmusRecording` under the wrong code must throw `ICSAbstractionException` without removing anything. The refused-playback test behaves as before: the helper performs the same reads, replacements, setters, seeding and create call in the same order, for the same code plus F.

One edge case is ordering. The flag and delete test works on R1 and R2 under the class's code, and another case could clash with it. The new case uses its own code and its own record ID, so it cannot collide with those, whatever order JUnit picks. Teardown cleans by the class's code. Whether that also removes derived codes such as code plus F still has to be checked, but the code is unique per run either way, so later runs do not clash.

@@ -175,6 +175,24 @@
         manager.recordPayload(code, VERSION, message(testCase, "trigger_response", "Trigger", "response",
                                                      String.format(PRICE, replied), "reply_1", "out"));
         ((ICSLitmusManagerImpl) manager).generateCompositeTestArtifacts(code, VERSION, testCase);
+    }
+
+    /**
+     * Stores a further quote integration under the given code, from quote-project.xml with its
+     * code substituted, the way setup stores the class's own one.
+     */
+    static void quote(String code) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get(
+            "src/test/java/com/oracle/ics/abstraction/api/flow/orchestration/litmus/quote-project.xml")), "UTF-8")
+            .replace("QUOTE_ECHO", code);
+        ICSProject project = new ICSProject();
+        project.setContent(xml);
+        project.setIcsProjectType(xml);
+        project.setCode(code);
+        project.setVersion(VERSION);
+        project.setName(code);
+        StoreJobData.seedConnections(code + "_");
+        ICSPersistenceManagerFactory.getPersistenceManagerV2().create(project, "tester");
     }
 
     @Test
@@ -270,23 +288,28 @@
                      " " + assertion.getActivityName() + " " + assertion.getVariableName() + " " + assertion.getPartName());
     }
 
+    /** A recording made under another integration is neither found nor deleted under this one. */
+    @Test
+    public void keepsTheRecordingsOfEachIntegrationApart() throws Exception {
+        String other = code + "I";
+        quote(other);
+        record(other, "I1", "3", "3");
+        assertTrue(manager.hasRecordingWithRecordingId(other, VERSION, "I1"));
+        assertFalse(manager.hasRecordingWithRecordingId(code, VERSION, "I1"));
+        // Under the class's own code I1 is an unknown ID, so the delete throws and the other
+        // integration's recording stays.
+        assertThrows(ICSAbstractionException.class, () -> manager.deleteLitmusRecording(code, VERSION, Set.of("I1")));
+        assertTrue(manager.hasRecordingWithRecordingId(other, VERSION, "I1"));
+        assertTrue(manager.deleteLitmusRecording(other, VERSION, Set.of("I1")));
+    }
+
     /** A playback refused for want of a recording does not leave the integration marked as playing. */
     @Test
     public void refusedPlaybackLeavesTheIntegrationFreeToPlay() throws Exception {
         // A second integration, code plus F, that has no recordings at all, so playing back the ID
         // NONE has to be refused.
         String free = code + "F";
-        String xml = new String(Files.readAllBytes(Paths.get(
-            "src/test/java/com/oracle/ics/abstraction/api/flow/orchestration/litmus/quote-project.xml")), "UTF-8")
-            .replace("QUOTE_ECHO", free);
-        ICSProject project = new ICSProject();
-        project.setContent(xml);
-        project.setIcsProjectType(xml);
-        project.setCode(free);
-        project.setVersion(VERSION);
-        project.setName(free);
-        StoreJobData.seedConnections(free + "_");
-        ICSPersistenceManagerFactory.getPersistenceManagerV2().create(project, "tester");
+        quote(free);
         // The feature is switched on for this test only and switched back off in the finally
         // block.
         ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus-with-adapters", "true");
